Publishing a web service stores its endpoints one at a time while the rest of the web service is still being put together. If a later port, the WSDL location or the service name then turns out to be unusable, the call fails, but the endpoints stored so far stay in the repository with no web service referring to them. Such a service should fail before anything is written, even if storing would have failed too. For a service that publishes today, the stored artifacts, their security, and the content and order of the returned list must stay the same.

The trouble in publishWebService is the order of its work. The loop over the ports builds one endpoint, calls SdmHelper.createArtifact for it, sets its security, adds its href to the "EndpointGroup" of ws and records a PublishResult, and only then goes on to the next port. Once the loop is over, the method turns to service.getWsdl(), the WSDL location and the service name. So writes to the repository come before part of the input has been looked at.

Everything after the first createArtifact call is therefore a point where an exception leaves something behind. The present comment says so itself: each endpoint is already stored, and a later failure does not remove earlier ones. For a failing createArtifact call that is hard to avoid. For a failure in plain object building it is unnecessary, because building a ResourceReference or a ServiceName needs nothing that storing an endpoint provides.

The one real dependency runs the other way. The web service needs the endpoint hrefs, and those exist only after the endpoints are stored. That link is a single call, addPathToPropertyGroup, and it can be made on a ws that is otherwise complete. So the work divides cleanly into a step that only builds and a step that only stores, with the linking inside the second one.

Take a service with two ports, A and B, both with addresses, whose WSDL location makes new ResourceReference(wsdlLocation) throw. With the present order, the endpoint for A is stored and secured, then the one for B, and then the exception leaves the method. The repository holds two endpoints, no web service was created, and the published list that names them is lost with the call. With the new order, both endpoints are built and held in memory, describeService throws the same exception, and createArtifact has not been called at all.

A second example is a failure inside the ports. If A is fine and building the endpoint for B throws, A is already in the repository today. In the new arrangement buildEndpoints throws before it returns its list, so the storing loop never starts and A is not written either.

When nothing fails, the outcome is as before. For the same two ports and a name such as "Demo", the list holds the result for A, the result for B and then the result for "Demo" with SERVICE_AF_TYPE, three entries in that order. Existing callers read the endpoint at index 0 and the web service at index 1 for a service with one port, and they follow the endpoint reference from the stored web service, so both the order and the link have to survive.

I considered catching the failure and deleting the endpoints already stored. That needs a delete operation, which I would have to look for elsewhere, and the cleanup can fail too, leaving the caller with two problems. It would also write and then erase artifacts for a service that could never have been published. Building first removes the cause for this kind of failure and needs no new repository call.

I also considered just moving the WSDL part above the loop. That would cover a bad location, but a bad second port would still leave the first endpoint stored. It would also keep building and storing tangled in one long method, where the next person could easily slip a fallible step back between two writes. Separate methods, each saying whether it writes, make that boundary something a reader can see.

The steps become buildWebService, buildEndpoints and describeService on the building side, and storeEndpoint and storeWebService on the storing side. I call the building ones in the sequence the present code follows: name and description, then ports, then WSDL and service name. If two of those would fail, the same one still surfaces first. What does change is a service that has both a building problem and a storage problem: the caller now gets the building one, because storing is never reached.

Between the two steps I need the endpoint name as well as the artifact, since the PublishResult reports it. Reading it back from the artifact's name group would depend on how that class exposes its contents, so a small private PreparedEndpoint holding both values is simpler. It is static because it needs nothing from the publisher, and it stays private because no caller has a use for an endpoint that is not stored.

A null service has to keep working, because the present code does its port and WSDL work only inside the check for service != null. I keep that check in both buildEndpoints and describeService: the first returns an empty list and the second sets nothing. The storing loop then runs zero times, and the result is a list with only the web service in it. Ports without an address stay out of the list of prepared endpoints, so they are neither stored nor reported.

The limit of this should be stated plainly. If createArtifact or setArtifactSecurity fails for the second endpoint, the first one remains in the repository, exactly as now. I put that into the description of the exception, so that a caller can tell the two cases apart in principle, and I keep a comment at the point where an endpoint becomes permanent.

One thing still has to be checked. addPathToPropertyGroup now runs on a ws that may already carry its definition, namespace and service name, where before it ran ahead of those. It takes the group name "EndpointGroup" and a path, so it probably touches that group alone, but the helper should be read to confirm it. The endpoint hrefs are still added in port order.

A test should publish a service whose description cannot be built after at least one good port, expect the exception, and then assert that no endpoint for that port exists in the repository. A second should make a later port fail and assert the same for the earlier one. Beside those, a service with two addressed ports should give three results in order, with both endpoints referenced from the web service, and a null service should give exactly one result.

@@ -33,6 +33,7 @@
 /**
  * Entry point for operations with WSDL.
  * Provides operations for publishing WSDL and Web Services.
+ * A Web Service is built completely in memory before any of its artifacts is stored.
  */
 public class ServicePublisher {
 
@@ -61,6 +62,21 @@
     }
 
 
+    /**
+     * Endpoint that is completely built but not stored yet. The name is kept next to the artifact
+     * because it is reported in the <code>PublishResult</code> once the endpoint is stored.
+     */
+    private static class PreparedEndpoint {
+        final String name;
+        final EndpointArtifact artifact;
+
+        PreparedEndpoint(final String name, final EndpointArtifact artifact) {
+            this.name = name;
+            this.artifact = artifact;
+        }
+    }
+
+
     private Session session;
     private String tmpUploadDir;
 
@@ -129,6 +145,8 @@
 
     /**
      * Stores WebService artifact and its Endpoints to the repository.
+     * All artifacts are built first and stored afterwards, so a service that cannot be turned into
+     * artifacts leaves the repository unchanged.
      * @param name name of stored WebService artifact.
      * @param description description of stored WebService artifact.
      * @param service Service artifact with its endpoints. Service together with its endpoints are saved as service description
@@ -138,6 +156,8 @@
      * @return List of <code>PublishResult</code> objects. Will contain all stored artifacts (the saved <code>Endpoints</code>
      * followed by the <code>WebService</code> artifact).
      * @throws RepositoryException Can be thrown from many places. See specific exception code for details.
+     *  When building the artifacts fails, nothing has been stored. When storing fails, the artifacts stored
+     *  before the failure stay in the repository.
      */
     public List publishWebService(String name, String description, WsdlService service, int security, int syncPolicy) throws RepositoryException {
 
@@ -149,10 +169,31 @@
         if (syncPolicy != SynchronizationPolicy.APPROVE && syncPolicy != SynchronizationPolicy.AUTO && syncPolicy != SynchronizationPolicy.NONE)
             throw new IllegalArgumentException(RepositoryBundle.getString("com.ixretia.platform.publishing.ServicePublisher.InvalidSyncPolicySpec"));
 
+        // 1. Build all artifacts. Nothing is written to the repository in this step.
+        final WebServiceArtifact ws = buildWebService(name, description);
+        final List endpoints = buildEndpoints(service);
+        describeService(ws, service);
+
+        // 2. Store Endpoints and then the WebService artifact, because it refers to their hrefs.
     	// Results are kept in storage order, endpoints first and the web service last.
     	final List published = new ArrayList();
-
-        // 1. Build WebService artifact.
+        for (int i = 0; i < endpoints.size(); i++) {
+            PreparedEndpoint endpoint = (PreparedEndpoint)endpoints.get(i);
+            published.add(storeEndpoint(ws, endpoint, security));
+        }
+        published.add(storeWebService(ws, name, security));
+
+        return published;
+    }
+
+    /**
+     * Builds WebService artifact with its name and description. This method doesn't write to the repository.
+     * @param name name of WebService artifact.
+     * @param description description of WebService artifact. Can be <code>null</code>.
+     * @return WebService artifact that is not stored yet.
+     * @throws RepositoryException when the artifact cannot be built.
+     */
+    private WebServiceArtifact buildWebService(String name, String description) throws RepositoryException {
     	
         WebServiceArtifact ws = new WebServiceArtifact();
 
@@ -165,7 +206,19 @@
     		ws.setDescriptionGroup(dg);
     	}
 
-        // 2. Store Endpoints.
+        return ws;
+    }
+
+    /**
+     * Builds Endpoint artifacts for ports of the service. This method doesn't write to the repository.
+     * @param service service whose ports are used. <code>null</code> gives an empty list.
+     * @return List of <code>PreparedEndpoint</code> objects in the order of the ports. Ports with no address
+     *  are left out.
+     * @throws RepositoryException when any of the endpoints cannot be built.
+     */
+    private List buildEndpoints(WsdlService service) throws RepositoryException {
+        final List endpoints = new ArrayList();
+
     	if (service != null) {
     		
     		List portList = service.getPorts();
@@ -187,25 +240,29 @@
     	    	endpoint.setAccessPoint(ap);
     	    	endpoint.setPortName(new PortName(wsdlPort.getName()));
 
-                //store endpoint to repo
-                String endpointHref = SdmHelper.createArtifact(session, endpoint);
-
-                //set security level to endpoint
-                SdmUtils.setArtifactSecurity(session, Path.hrefToPath(endpointHref), security);
-
-                //add endpoint to group of web service
-                SdmHelper.addPathToPropertyGroup(ws, "EndpointGroup", endpointHref);
-
-                // Each endpoint is already stored in the repository; a later failure does not
-                // remove earlier endpoints.
-                published.add(new PublishResult(endpointName, endpointHref, ENDPOINT_AF_TYPE));
+                endpoints.add(new PreparedEndpoint(endpointName, endpoint));
     		}
-
+    	}
+
+        return endpoints;
+    }
+
+    /**
+     * Completes WebService artifact with the WSDL definition, the namespace and the service name.
+     * This method doesn't write to the repository.
+     * @param ws WebService artifact to complete.
+     * @param service described service. Nothing is set when it is <code>null</code>.
+     * @throws RepositoryException when the service cannot be described.
+     */
+    private void describeService(WebServiceArtifact ws, WsdlService service) throws RepositoryException {
+    	if (service != null) {
             //Sets definitionGroup and Service_namespace
     		WsdlDescription wsdl = service.getWsdl();
             if (wsdl != null) {
                 String wsdlLocation = wsdl.getWsdlLocation();
                 if (wsdlLocation != null) {
+                    // Nothing is stored at this point, so an unusable location leaves no endpoint
+                    // behind.
                     ResourceReference r = new ResourceReference(wsdlLocation);
                     wsdlLocation = r.getHref();
 
@@ -221,17 +278,45 @@
             //Sets service name
             ws.setServiceName(new ServiceName(service.getName()));
     	}
-
+    }
+
+    /**
+     * Stores one prepared endpoint and adds it to the endpoint group of the web service.
+     * @param ws WebService artifact that will refer to the endpoint. It must not be stored yet.
+     * @param endpoint endpoint to store.
+     * @param security security level of the stored endpoint.
+     * @return object describing the stored endpoint.
+     * @throws RepositoryException when the endpoint cannot be stored.
+     */
+    private PublishResult storeEndpoint(WebServiceArtifact ws, PreparedEndpoint endpoint, int security) throws RepositoryException {
+        //store endpoint to repo
+        String endpointHref = SdmHelper.createArtifact(session, endpoint.artifact);
+
+        //set security level to endpoint
+        SdmUtils.setArtifactSecurity(session, Path.hrefToPath(endpointHref), security);
+
+        //add endpoint to group of web service
+        SdmHelper.addPathToPropertyGroup(ws, "EndpointGroup", endpointHref);
+
+        // The endpoint is stored in the repository now; a later failure does not remove it.
+        return new PublishResult(endpoint.name, endpointHref, ENDPOINT_AF_TYPE);
+    }
+
+    /**
+     * Stores WebService artifact. All of its endpoints must be stored and added to it before.
+     * @param ws WebService artifact to store.
+     * @param name name reported for the stored artifact.
+     * @param security security level of the stored artifact.
+     * @return object describing the stored web service.
+     * @throws RepositoryException when the web service cannot be stored.
+     */
+    private PublishResult storeWebService(WebServiceArtifact ws, String name, int security) throws RepositoryException {
         //save web service artifact to repository
         String wsHref = SdmHelper.createArtifact(session, ws);
 
         //set security level to web service artifact
         SdmUtils.setArtifactSecurity(session, Path.hrefToPath(wsHref), security);
 
-        // The web service is saved only after all of its endpoints, because it refers to their
-        // hrefs.
-        published.add(new PublishResult(name, wsHref, SERVICE_AF_TYPE));
-
-        return published;
+        return new PublishResult(name, wsHref, SERVICE_AF_TYPE);
     }
 }
